The share poster always invites people to sign up by scanning the code whenever a team is given, even when the event has already ended or is being broadcast at that moment. An image forwarded after a match therefore asks for something the reader can no longer do. The caption should suit the event's stage: sign up before the start, watch live while a game or training is under way and live, and simply view once it is over. An event under way without a broadcast keeps the sign-up wording, and posters without a team keep the view wording. Filling the same poster again must refresh the caption.

The caption has only two possible texts today. The label starts with the sign-up wording, 微信长按扫描小程序码报名, and setData replaces it with the view wording, 微信长按扫描小程序码查看, only when teamId is empty. Nothing about the event itself takes part in that choice. The begin date, end date and live status are all available on the same GameInfo, and setBg already reads them to pick a background, so the picture can say one thing while the text under the code says another.

Take a game from 10:00 to 12:00 with teamId "7". At 13:00 the present condition is false, so the label keeps the sign-up text although the game ended an hour ago. With the new lines, now is past the end time and the caption becomes the view text. At 11:00 with a live status of 0, the present lines again leave the sign-up text; the new ones give 微信长按扫描小程序码观看直播. At 11:00 with status -1, or at 09:00 whatever the status, both give the sign-up text.

There is a second, smaller weakness in the same two lines: the label is written only in the empty case. If one dialog is filled first with an empty teamId and then with "7", the view text from the first call stays. Choosing a caption on every call and always setting it removes that dependence on call order. The initial text in setupView can stay as it is, since it is only what the label holds until data arrives.

I want the caption and the background to agree on what counts as live. The rule in setBg is that a null status is not live and any value other than -1 is. Copying that expression would invite the two to drift apart, so I move it into a small private isLive method and let both use it. The value setBg computes is identical, which matters because setBg is public and static and GameHBAADialog calls it too. Its signature, including the teamId parameter, stays as it is.

I could set the caption inside setBg, next to the existing time comparisons, but that method receives an arbitrary root view and serves another dialog, so it has no business touching this class's label. Asking the caller to pass a caption is also possible, yet GameHBDialog already hands over the event and the team id, and that is enough to decide. Keeping the decision in a private captionFor means that call works unchanged.

The order of the checks matters. An empty teamId comes first, so those posters keep their present wording at every stage, live or not. Then the start is tested before the end, both with strict comparisons, so the exact begin and end instants belong to the running window. The live wording is limited to the types "game" and "training"; any other type, including null, keeps the sign-up text until it is over, because I do not want the caption to promise a broadcast for a general activity.

Both dates are now parsed for the caption as well as for the background. The background choice needs the same two dates, so this adds no new requirement on the data. The clock is read separately for each, which means a poster filled within the same instant as a boundary could in principle pair neighbouring stages; that is harmless enough that I would not thread a shared timestamp through a public method for it.

A test should pin the caption for a team poster before the start, during a live game, during a game with status -1 or a null status, and after the end. It should also cover a live activity of another type, an empty teamId during a live game, and two successive setData calls where the first has no team. Dates set well to either side of the current time avoid any dependence on the exact boundary.

@@ -53,6 +53,11 @@
 import app.common.DensityUtil;
 
 public class GameHBGGDialog extends PositionDialog implements View.OnClickListener {
+    // Captions under the code image; captionFor picks one of them for each event.
+    private static final String DESC_SIGN_UP = "微信长按扫描小程序码报名";
+    private static final String DESC_LIVE = "微信长按扫描小程序码观看直播";
+    private static final String DESC_VIEW = "微信长按扫描小程序码查看";
+
     private ImageView m2dCode;
     /**
      * The poster panel; both share and download capture exactly this view, so the close and action
@@ -247,9 +252,7 @@
         long now = System.currentTimeMillis();
         long beginTime = DateUtils2.parseIsoTime(info.getBeginDate()).getTime();
         long endTime = DateUtils2.parseIsoTime(info.getEndDate()).getTime();
-        LiveStatus status = info.getLiveStatus();
-        // A null status counts as not live; any status value other than -1 counts as live.
-        boolean isLive = status != null && status.getStatus() != -1;
+        boolean isLive = isLive(info);
         if ("game".equals(type)) {
             // Before the start time the "start" image is used whatever the live state is.
             if (now < beginTime) {
@@ -396,7 +399,7 @@
         TextView desc = new TextView(getContext());
         desc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         desc.setTextColor(0xffb4b4b4);
-        desc.setText("微信长按扫描小程序码报名");
+        desc.setText(DESC_SIGN_UP);
         mDesc = desc;
         LinearLayout.LayoutParams desc2lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         desc2lp.topMargin = (p >> 1) * 3;
@@ -492,13 +495,38 @@
         }
     }
 
-    /**
-     * Expects gameInfo and both of its teams to be non-null. An empty teamId swaps in the
-     * alternate caption; otherwise the caption set in setupView stays.
+    // A null status counts as not live; any status value other than -1 counts as live.
+    private static boolean isLive(GameInfo info) {
+        LiveStatus status = info.getLiveStatus();
+        return status != null && status.getStatus() != -1;
+    }
+
+    /**
+     * Picks the caption from the same time window and live state that setBg uses, so the text
+     * never contradicts the background. Without a team there is nothing to sign up for.
+     */
+    private static String captionFor(GameInfo info, String teamId) {
+        if (StringUtils.isEmpty(teamId))
+            return DESC_VIEW;
+
+        long now = System.currentTimeMillis();
+        if (now < DateUtils2.parseIsoTime(info.getBeginDate()).getTime())
+            return DESC_SIGN_UP;
+        if (now > DateUtils2.parseIsoTime(info.getEndDate()).getTime())
+            return DESC_VIEW;
+
+        // Only games and trainings are announced as live; other types keep the sign-up caption.
+        String type = info.getType();
+        boolean canBeLive = "game".equals(type) || "training".equals(type);
+        return canBeLive && isLive(info) ? DESC_LIVE : DESC_SIGN_UP;
+    }
+
+    /**
+     * Expects gameInfo and both of its teams to be non-null. The caption is set on every call, so
+     * a reused dialog never keeps the one of an earlier event.
      */
     public final void setData(GameInfo gameInfo, String teamId) {
-        if(StringUtils.isEmpty(teamId))
-            mDesc.setText("微信长按扫描小程序码查看");
+        mDesc.setText(captionFor(gameInfo, teamId));
         mHomeTeamName.setText(gameInfo.getHomeTeam().getTeamName());
         mAwayTeamName.setText(gameInfo.getAwayTeam().getTeamName());
 
